Turning several calendars on or off currently takes one `enable` or `disable` call per calendar. Each call is stored separately and reports its own outcome, so a selection can end up half applied, and the caller must combine several outcomes itself. `DefaultCalendarSyncModel` should offer `updateCalendars(enabled, disabled)`, which takes two lists of calendars, stores the whole selection in one write and reports a single outcome. A calendar in both lists ends up disabled, and two empty lists still produce an outcome. `enable` and `disable` must keep their signatures, stored results and log texts.

The model keeps a list of disabled calendar ids, and one actor owns the read-modify-write of that list. Today each message to the actor carries exactly one calendar and one action: the `when` on `msgReceived.action` either removes or adds the single `msgReceived.calendar.id`. The public side has the same shape, because `enable` and `disable` each take one `Calendar` and create their own `MutableSingleValue` for the outcome.

That is fine for a single switch, but it does not suit a caller who wants to apply a selection. Suppose the stored list is [3, 5], and the user wants 5 on and both 7 and 9 off. Under the present lines this takes one `enable` and two `disable` calls, so there are three messages, and the list is read again for each one. If the messages arrive in that order, the stored list goes through [3] and [3, 7] before it reaches [3, 7, 9].

The actor guarantees that these three steps do not overwrite each other, but it cannot make them one step, because nothing tells it that they belong together. If the second write fails and the others succeed, the list ends as [3, 9], which is neither the old selection nor the new one. The caller also holds three streams and has to work out an overall outcome from them. The cause is the message type, so that is where I want to make the change.

I let one message carry a list of changes, each a pair of a `Calendar` and a `CalendarAction`, together with one result stream. A small private class, `CalendarBatch`, holds both, and the actor's element type becomes that class. The loop then applies every change to the same `disabledCalendars` set before the list is written. In the example above, the set starts as [3, 5], loses 5, gains 7 and 9, and is stored once as [3, 7, 9].

The simpler route would be a loop over `enable` and `disable` inside a new method, but that keeps the separate writes and only hides the partial states. Another option is to send a bare list of `CalendarMessage` objects. Each of those brings its own result stream, though, and an empty list would bring none, so the caller of an empty update would wait for a value that never comes. Keeping the stream on the batch avoids that. This file then no longer needs `CalendarMessage`, but I leave the class alone, since whether anything else uses it still has to be checked.

`updateCalendars` builds the list of changes before it launches the coroutine. The maps produce new lists, so a caller that clears or reuses its own list right after the call does not affect what the actor applies. The enabled calendars come first and the disabled ones second, which settles the case of a calendar that appears in both: with [3] stored and 7 in both lists, 7 is first removed without effect and then added, giving [3, 7]. I prefer that result to an exception, because it errs towards not syncing, and I state it in the KDoc.

With two empty lists the loop does nothing, and the set still equals the stored ids. The message goes through the normal path, so the same ids are written back and the stream receives the outcome. A shortcut that skips the write would need its own idea of what success means, and I see no need for that here.

`enable` and `disable` become calls to `updateCalendars` with a list of one and an empty list. For stored [3, 5], `enable` of 5 gives [3] both before and after, and `disable` of 7 gives [3, 5, 7] both before and after. Their signatures stay, and so does the constructor, which `CalendarSyncerProvider` calls with four arguments. The new method is not part of the `CalendarSyncModel` interface, so code that holds only the interface cannot reach it yet; adding it there is a separate decision.

The debug message needs some care, because its text is built from the single calendar. I join one sentence per change with a space, so a batch of one still logs exactly "Performing ENABLE for calendar 5." For a larger batch the sentences follow each other, and the existing `chunked` call splits the text if it grows too long. An empty batch gives an empty string, which `chunked` turns into no pieces, so nothing is logged. The file header also describes one id per message, so I reword it.

A test should count the writes as well as check the final list. With [3, 5] stored, enabling 5 while disabling 7 and 9 should cause exactly one write, of [3, 7, 9], and one outcome on the returned stream. Further cases should cover a calendar in both lists, two empty lists, and a caller that clears its list immediately after the call. Single `enable` and `disable` calls deserve a check that their stored lists match today's.

@@ -1,8 +1,9 @@
 /*
  * Stores which calendars are disabled for sync as a list of ids in settings, and lists the
- * calendars available on the device. `enable` and `disable` each launch a coroutine that sends a
- * message to one actor. The actor handles messages one at a time: it reads the stored disabled-id
- * list, adds or removes the calendar's id, writes the whole list back, and reports the outcome on
+ * calendars available on the device. `updateCalendars`, which `enable` and `disable` also go
+ * through, launches a coroutine that sends a message with one or more changes to one actor. The
+ * actor handles messages one at a time: it reads the stored disabled-id list, adds or removes the
+ * id of each changed calendar, writes the whole list back once, and reports the outcome on
  * the caller's single-value stream. Since only the actor performs this read-modify-write,
  * concurrent toggles run in sequence instead of overwriting each other. `getCalendars` checks the
  * read-calendar permission, then hands the fetch to `FetchCalendarsAction` on the same dispatcher.
@@ -35,13 +36,19 @@
   private val scopeProvider: DispatcherHolder,
   private val settingManager: SettingManager,
 ) : CalendarSyncModel {
+  /** Changes that are stored together and share one outcome. */
+  private class CalendarBatch(
+    val changes: List<Pair<Calendar, CalendarAction>>,
+    val resultStream: MutableSingleValue<SuccessOrFailure>,
+  )
+
   /**
    * The actor is built with default capacity, so `send` suspends until the loop receives the
    * message; for that reason the callers send from a launched coroutine instead of blocking.
    */
   private val commandChannel =
     CoroutineScope(scopeProvider.dispatcher)
-      .actor<CalendarMessage> {
+      .actor<CalendarBatch> {
         for (msgReceived in channel) {
           // The list is read again for every message, so each change applies to the latest stored
           // state, including the previous message's write.
@@ -50,7 +57,10 @@
               @Suppress("UNCHECKED_CAST") val ids = settingsReadResult.zza as List<Int>
               if (Log.isLoggable(CALENDAR_SYNC_TAG, Log.DEBUG)) {
                 // Long messages are split so that each piece fits into one log entry.
-                for (line in "Performing ${msgReceived.action} for calendar ${msgReceived.calendar.id}."
+                for (line in msgReceived.changes
+                  .joinToString(" ") { (calendar, action) ->
+                    "Performing $action for calendar ${calendar.id}."
+                  }
                   .chunked(4064 - CALENDAR_SYNC_TAG.length)) {
                   Log.d(CALENDAR_SYNC_TAG, line)
                 }
@@ -59,9 +69,12 @@
               // becomes [3, 5, 7] on DISABLE of 7, or [3] on ENABLE of 5. Disabling an id that is
               // already present, or enabling an absent one, leaves the set unchanged.
               val disabledCalendars = LinkedHashSet(ids)
-              when (msgReceived.action) {
-                CalendarAction.ENABLE -> disabledCalendars.remove(msgReceived.calendar.id)
-                CalendarAction.DISABLE -> disabledCalendars.add(msgReceived.calendar.id)
+              // All changes of a message go into this one set, so a single write stores them.
+              for ((calendar, action) in msgReceived.changes) {
+                when (action) {
+                  CalendarAction.ENABLE -> disabledCalendars.remove(calendar.id)
+                  CalendarAction.DISABLE -> disabledCalendars.add(calendar.id)
+                }
               }
 
               if (Log.isLoggable(CALENDAR_SYNC_TAG, Log.INFO)) {
@@ -100,23 +113,30 @@
       }
 
   override fun enable(calendar: Calendar): SingleValueStreamImpl<SuccessOrFailure> {
+    return updateCalendars(listOf(calendar), emptyList())
+  }
+
+  override fun disable(calendar: Calendar): SingleValueStreamImpl<SuccessOrFailure> {
+    return updateCalendars(emptyList(), listOf(calendar))
+  }
+
+  /**
+   * Enables all of [enabled] and disables all of [disabled] in one write, with one outcome for the
+   * whole call. A calendar in both lists ends up disabled. If both lists are empty, the stored ids
+   * are written back as they are and the outcome is still reported.
+   */
+  fun updateCalendars(
+    enabled: List<Calendar>,
+    disabled: List<Calendar>,
+  ): SingleValueStreamImpl<SuccessOrFailure> {
+    // Built before the launch, so later changes to the caller's lists have no effect.
+    val changes =
+      enabled.map { it to CalendarAction.ENABLE } + disabled.map { it to CalendarAction.DISABLE }
     // Starts empty and is returned at once; the actor fills it in later.
     val resultTracker = MutableSingleValue<SuccessOrFailure>(null)
     CoroutineScope(scopeProvider.dispatcher).launch {
-      commandChannel.send(
-        CalendarMessage(calendar, CalendarAction.ENABLE, resultTracker)
-      )
+      commandChannel.send(CalendarBatch(changes, resultTracker))
     }
-    return resultTracker.asSingleValue()
-  }
-
-  override fun disable(calendar: Calendar): SingleValueStreamImpl<SuccessOrFailure> {
-    val resultTracker = MutableSingleValue<SuccessOrFailure>(null)
-    CoroutineScope(scopeProvider.dispatcher).launch {
-        commandChannel.send(
-          CalendarMessage(calendar, CalendarAction.DISABLE, resultTracker)
-        )
-      }
     return resultTracker.asSingleValue()
   }
 
